Let users save the payment QR code to their album from the payment screen. Someone who pays from the same phone cannot scan their own display, so they need the code as an image. The screen has code for saving, but no gesture is set up to start it, and its messages cannot be trusted: it can announce success when nothing was stored, and it stays silent on other failures. Long-pressing the code should save it, request storage permission on Android versions that need it, and always say truthfully whether the image was saved, including when permission is refused or the order has no code.

The screen already contains most of a save feature. saveBitmap takes the drawable from iv_code, passes its bitmap to MediaStore.Images.Media.insertImage, and shows a toast telling the user to look in the album. What is missing is a way to reach it. initView reads the order number and calls initHead, and it registers no gesture for saving. The method is private, so no other class can start it either.

Wiring it up unchanged would not be enough, because its result handling is wrong. insertImage is documented to return the URL of the new image, or null if the image could not be stored. The present code discards that return value and shows the success toast whenever the call merely returns. The catch block has the opposite fault: it is empty, so an exception leaves the user with no message at all.

Take a phone on Android 9 where the app does not hold WRITE_EXTERNAL_STORAGE. insertImage catches the failure internally and returns null. Under the present lines the user then reads "保存成功，图片请在相册查看" and finds nothing in the album. Under the new lines that phone gets the system permission dialog first, and saveBitmap runs only after the permission is granted. If insertImage still returns null, the toast is "保存失败，请稍后重试".

The second example is an iv_code whose drawable is null because the image has not loaded. Casting null to BitmapDrawable throws, the empty catch swallows the exception, and nothing appears. With the new lines the same exception turns into a null uri, which leads to the same failure toast. Both kinds of failure therefore end in one check, and success is announced only when a URL actually came back.

For the gesture I choose a long press on iv_code, registered at the end of initView. A tap on the code already has a meaning, since the header comment says that clickCode handles it. A long press is a familiar way to save an image, and it needs no new button or layout change. The listener returns true, so the platform does not also deliver a tap when the finger lifts.

Before saving, onLongClickCode checks that the order really has a code. The view alone cannot answer that, because an ImageView may be showing an image that does not belong to the current result. I read confirmOrderLiveData.value rather than mConfirmOrderResult, because the latter is lateinit and would throw if the user long-presses before the first result arrives. A missing result, a null PayQrCode and an empty PayQrCode all give "暂无支付二维码，请稍后再试", and no permission dialog is raised for them.

The permission is needed only below Android 10. From Android 10 on, an app can add its own images to MediaStore without WRITE_EXTERNAL_STORAGE, so asking there would be pointless, and on recent versions the request would simply be refused. The condition is therefore SDK_INT below Build.VERSION_CODES.Q together with a check that the permission is not yet granted. On Android 10 and later, or with the permission already held, the long press goes straight to saveBitmap.

I request the permission through ActivityCompat and ContextCompat. They come with the AndroidX support that this screen already builds on, and they treat versions before runtime permissions as granted at install time. The answer arrives in onRequestPermissionsResult. That override calls super first, so whatever the base class does with results keeps happening, and it then ignores every request code except REQUEST_SAVE_CODE.

A granted result continues with saveBitmap, so the user does not have to press the code again. Any other result shows "没有存储权限，无法保存图片". An interrupted request is delivered with an empty grantResults array, which is why I use firstOrNull instead of reading index 0. An empty array thus counts as a refusal and does not crash. The activity might also be recreated while the dialog is open. In that case iv_code probably has no image yet, and the user gets the failure toast and can try again.

I considered writing the image through ContentValues and an output stream instead of insertImage, which is deprecated. That would give control over the format and the folder, but it would need a second path for older versions as well. insertImage still works across the versions concerned, and its return value is all the information this feature needs. The name is now built once and used for both title and description, so the two always carry the same timestamp, whereas the present code reads the clock twice.

Some limits remain. The cast to BitmapDrawable stays, so if the image loader leaves a different kind of drawable in iv_code, saving fails, but now with a message. If the loader shows a bitmap placeholder while the code is downloading, a very early long press could save that placeholder. insertImage also stores a JPEG, so a code with a transparent background could come out dark. I still have to check how ImageLoadUtils behaves and what kind of images the server sends.

The manifest has to declare WRITE_EXTERNAL_STORAGE, because a permission that is not declared is refused without any dialog. It is probably declared already, but this needs checking before release. Nothing changes for callers: OrderInfoActivity starts this screen with an Intent for QrPayActivity, and the new gesture requires no additional extra from it.

Tests should pin down the messages, since they are the promise made to the user. With an empty PayQrCode, a long press should show the no-code message and request no permission. On SDK 28 without the permission, it should request WRITE_EXTERNAL_STORAGE and save nothing yet. Passing a denied result, and separately an empty array, to onRequestPermissionsResult should give the refusal message. Finally, a null drawable should produce the failure toast and never the success toast.

@@ -4,12 +4,17 @@
  * display cutout. initData observes the view model's confirm-order result, and onResume asks for
  * it again each time, so formatData redraws the screen whenever it returns to the front. Each
  * result is also kept in mConfirmOrderResult, and clickCode reads it, so tapping the code needs a
- * result to have arrived first.
+ * result to have arrived first. Long-pressing the code saves it to the album: onLongClickCode
+ * checks that the order has a code, asks for the storage permission where Android needs it, and
+ * saveBitmap then stores the image and reports whether that worked.
  */
 package com.torvifen.ui.order.qrPay
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -19,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.torvifen.ConfigUtils
 import com.torvifen.R
@@ -32,6 +39,10 @@
 import com.torvifen.widget.photoDialog.PhotoDialog
 
 class QrPayActivity : BaseActivity<OrderViewModel, ViewDataBinding>(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_SAVE_CODE = 101
+    }
+
     var mCodeType = 1
     lateinit var mConfirmOrderResult: ConfirmOrderResult
     override fun layoutId(): Int {
@@ -43,6 +54,11 @@
         // it.
         orderNum = intent.getStringExtra("ORDER_ID")!!
         initHead()
+        findViewById<ImageView>(R.id.iv_code).setOnLongClickListener {
+            onLongClickCode()
+            // The long press is used up here, so it does not also count as a tap on the code.
+            true
+        }
     }
 
     fun initHead() {
@@ -108,19 +124,53 @@
         PhotoDialog.fastShow(this, arrayListOf, 0, true)
     }
 
+    private fun onLongClickCode() {
+        // iv_code may show an image even when the order has no code, so the order data decides.
+        if (viewModel.confirmOrderLiveData.value?.PayQrCode.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无支付二维码，请稍后再试")
+            return
+        }
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // From Android 10 on, an app may add its own images to the album without this permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_SAVE_CODE)
+            return
+        }
+        saveBitmap()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CODE) return
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap()
+        } else {
+            ToastUtils.showToast("没有存储权限，无法保存图片")
+        }
+    }
+
     private fun saveBitmap() {
-        try {
-            // The title and description both include the current time in milliseconds. If the
-            // drawable is missing or is not a BitmapDrawable, the catch below swallows the error
-            // and no toast appears.
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                (findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable).bitmap,
-                "支付二维码${System.currentTimeMillis()}",
-                "支付二维码${System.currentTimeMillis()}",
-            )
+        // The title and description both include the current time in milliseconds.
+        val name = "支付二维码${System.currentTimeMillis()}"
+        val uri = try {
+            // The cast throws if the drawable is missing or is not a BitmapDrawable.
+            val drawable = findViewById<ImageView>(R.id.iv_code).drawable as BitmapDrawable
+            MediaStore.Images.Media.insertImage(contentResolver, drawable.bitmap, name, name)
+        } catch (e: Exception) {
+            null
+        }
+        // insertImage returns null when the image could not be stored.
+        if (uri != null) {
             ToastUtils.showToast("保存成功，图片请在相册查看")
-        } catch (e: Exception) {
+        } else {
+            ToastUtils.showToast("保存失败，请稍后重试")
         }
     }
 
